The package list remembers which row the user picked, but it offers no way to ask which package that is. Every caller has to keep its own copy of the tapped position and look the package up again. In upgrade-only mode it is worse: a cheaper package can be marked as picked and is stored as selected, even though the list greys it out and never highlights it. Callers should be able to ask the list for the chosen package directly and get a clear "nothing chosen" answer when the marked row is a greyed-out downgrade.

Today the adapter keeps selection in `hashMapSelected`, one Boolean per row position. `makeAllUnselect(selected_pos)` puts true at that position and false at every other key below the map size, and then the caller redraws. Reading the state back is left to the caller. The only thing that interprets the map is `getView`, and in upgrade-only mode it interprets it selectively. When `acc_amount > price_amount` the row is greyed and the selection flag is never consulted, so a row can hold true without ever looking chosen.

The cause is that the rule "this package may be chosen" exists only as an inline comparison inside `getView`. Nothing else in the adapter can apply it. The calling activity already builds the adapter and calls `makeAllUnselect(position)`. From there it can only trust its own position variable, which may point at a downgrade the list refuses to show as selected. I want the adapter to answer the question itself, so the rule lives in one place.

I am pulling the comparison into a public `isSelectable(int position)`. It returns true whenever `allowed_upgrades_only` is not "1". Otherwise it parses that row's `f_price` and returns `!(current_price > price_amount)`. I negate the existing comparison rather than write `price_amount >= current_price`, because the two differ when a value is NaN. With the negation, the greying decision in `getView` stays bit-for-bit what it is now. `getView` then branches on `!isSelectable(position)` in place of `acc_amount > price_amount`. That leaves `acc_amount` unused. Its value was just `current_price` round-tripped through a string, so I drop that line. `price_amount` stays, because the upgrade-only branch still prints it.

On top of that I add `getSelectedPosition()`, which returns the first row whose flag is true and which is selectable, or -1. I also add `getSelectedPackage()`, which returns that row's model or null. I considered making `makeAllUnselect` refuse non-selectable positions instead. That would change what the existing call does and what the map holds, and nothing asks for that. Filtering on read keeps the marking behaviour exactly as it is.

Take `current_price` 500, upgrade-only "1", and two packages priced "300" and "700". After `makeAllUnselect(0)` the map is {0: true, 1: false}. Row 0 shows a grey "P300.0" and row 1 a black "P700.0", as now. Today the caller has nothing to ask; with the new methods `getSelectedPosition()` returns -1 and `getSelectedPackage()` returns null. After `makeAllUnselect(1)` the green underlined "P700.0" appears as before, and the methods return 1 and the 700 package. With `allowed_upgrades_only` "0", `makeAllUnselect(0)` yields position 0 and the 300 package, matching what `getView` highlights there.

Several edge cases need care. The read loop walks `data.size()` rather than the map size. `makeAllUnselect` with a position outside the list adds a stray key that no row displays, and the loop ignores it. I read flags with `Boolean.TRUE.equals(...)`, so a position without a key, such as a package added to the list after construction, counts as unselected rather than throwing. `isSelectable` parses `f_price` just as `getView` does. A non-numeric price therefore throws in the same way it already would when the row is drawn, and I am not adding new handling for that. Because of how `makeAllUnselect` clears keys, at most one in-range flag is true as long as every row has the key the constructor gave it, so "first true" is then the only true one.

Nothing existing changes for callers. The constructor, `makeAllUnselect`, the public map, the text and colours of each row all stay as they are. Only the new query methods are added. The class comment gets a sentence saying the choice can be read back and that a greyed row reports no selection. The comment over the upgrade-only branch still holds, since `isSelectable` performs that price comparison.

A test should pin down four things. With upgrade-only on, marking a cheaper package yields -1 and null, while marking an equal-priced or dearer one yields that position and package. With upgrade-only off, any marked row is returned. Before anything is marked, the answer is -1. A further case should check that `isSelectable` agrees with the greyed rows `getView` draws for a price equal to `current_price`: that row stays selectable and black, as today.

@@ -3,7 +3,9 @@
  * selected row in green with an underline. Selection lives in hashMapSelected, keyed by row
  * position. Callers mark a row with makeAllUnselect and then redraw the list. When
  * allowed_upgrades_only is "1", packages priced below current_price are greyed and never
- * highlighted, so only equal or higher prices can show as selected.
+ * highlighted, so only equal or higher prices can show as selected. The choice can be read
+ * back with getSelectedPosition or getSelectedPackage, which report no selection when the
+ * marked row is such a greyed package.
  */
 package com.pay.pro.DashBoard.Adapter;
 
@@ -68,11 +70,47 @@
 
     }
 
+    /**
+     * Tells whether the package at position may be chosen. In upgrade-only mode a package priced
+     * below current_price cannot be chosen; otherwise every package can.
+     */
+    public boolean isSelectable(int position) {
+        if (!allowed_upgrades_only.equalsIgnoreCase("1")) {
+            return true;
+        }
+        float price_amount = Float.parseFloat(data.get(position).f_price);
+        // Same comparison getView uses to grey a row, so both always agree.
+        return !(current_price > price_amount);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected or the selected row
+     * is a package that cannot be chosen in upgrade-only mode.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (Boolean.TRUE.equals(hashMapSelected.get(i)) && isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when getSelectedPosition finds none.
+     */
+    public ChoosePackageModel getSelectedPackage() {
+        int selected_pos = getSelectedPosition();
+        if (selected_pos == -1) {
+            return null;
+        }
+        return data.get(selected_pos);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecordHolder holder = null;
         final ChoosePackageModel model_row = data.get(position);
-        float acc_amount = Float.parseFloat(String.valueOf(current_price));
         // f_price must be a numeric string, because Float.parseFloat throws on null or non-numeric
         // text and the whole row fails.
         float price_amount = Float.parseFloat(data.get(position).f_price);
@@ -97,7 +135,7 @@
         // with current_price 500, an f_price of "300" gives a grey "P300.0", while "700" gives
         // black or, if selected, a green underlined "P700.0".
         if(allowed_upgrades_only.equalsIgnoreCase("1")){
-            if(acc_amount > price_amount){
+            if(!isSelectable(position)){
                 holder.txtTitle.setText("P"+price_amount);
                 holder.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.clg_grey));
                 // Paint flags are cleared explicitly because a recycled row may still carry the
